The main screen tests cover the rating gate only at its edges. They check that a tap reaching the threshold shows the rating dialog instead of the screen it asked for, and they check what the dialog's listener stores. Nothing checks that taps below the threshold still open their screens and leave the saved threshold alone. Nothing checks that after a real rating the gate stays open for good.

A regression in either case would block users or keep asking them to rate. The tests should pin both cases down, for the book entry and for the grid.

The gate is `displayRate`. Its test covers two cases. Flag 0 draws a threshold of 0 or a value from 2 to 9. A threshold of 3 counts the in-memory `rate` up and returns true only on the third call, then resets the flag to 0. The dialog test drives a tap that reaches the threshold and confirms that nothing was started. It then feeds each `RatingAction` into the listener and checks the stored flag: 0 for DISMISSED and 1 for anything else.

So the tests prove the gate can close. They never prove it opens again, or that it stays open while the counter is below the threshold. The other tests tap with `main(1)` and see screens open. That suggests flag 1 means the user has rated and will not be asked again, since it is the value the listener stores and `displayRate` never draws it. But no test states this directly, and no test taps with a real threshold in place and expects the tap to go through.

I want three things pinned down. First, `displayRate` never returns true at flag 1, however many times it is called, and it keeps the flag at 1. Second, with a threshold above the counter, both gated taps open their screens, the counter rises once per tap, and the saved threshold is untouched. Third, in the dialog test, once the listener has stored a real rating, the same counter that produced the dialog no longer blocks either tap.

I considered adding more steps to `bookOpensTheChapterListAtOnceOrWhenTheInterstitialCloses` instead of writing a new case. That test is about the interstitial, though, and mixing rating thresholds into it would hide which behaviour broke. A separate test named after the below-threshold case reads better. The flag-1 check belongs in `displayRateDrawsAThresholdThenCountsUpToItAndResets`, which already owns the flag semantics. The "gate reopens after rating" check belongs at the end of the dialog test, because only there do I have the real listener taken from the fragment.

Several places now need to check that the chapter list opened. So I add a small helper that takes the next started activity, asserts it is not null, and compares its class name with `ListActivity`. The not-null check makes a failure read as "nothing opened" instead of a NullPointerException. For the grid I reuse position 1 and its store link, `market://details?id=com.gujarati`, already established in the grid test. `checkActivities` is off by default, so that link is what gets started.

Here are two concrete runs. With `main(5)` and `rate` set to 0, the book tap counts to 1 and the grid tap counts to 2. Neither reaches 5, so the new test expects the list intent and then the store intent, `rate` equal to 2, and the stored flag still 5. No current test checks any of these. With flag 1 and `rate` at 0, twenty calls to `displayRate` should all return false, and the stored flag should still read 1 afterwards.

There are edge cases in the dialog test. The non-dismissal action is found by scanning `RatingAction.values()` for the first value that is not DISMISSED. That way the test does not depend on the names of the other constants, only on there being at least one, which the existing loop already assumes. After that rating, I set `rate` back to 1, the value that triggered the dialog earlier in the same test. That shows the counter alone no longer gates. The listener probably only writes the preference. Still, it might start something for some actions, so I drain the started-activity queue before tapping. That way the intents I read come from the taps.

No production behaviour, resource or stored key changes. Every check I add is new, and no existing assertion is weakened or removed. The setup still resets the ad statics, so the interstitial stays out of the way and the list opens directly whenever the gate lets the tap through.

@@ -73,6 +73,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the chapter list.
+     */
+    private void assertListOpened() {
+        Intent list = next();
+        assertNotNull(list);
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheBookNameOverTheFourRelatedApps() {
         MainActivity main = main(1);
@@ -126,6 +135,20 @@
     }
 
     @Test
+    public void gatedTapsGoThroughWhileTheCounterIsBelowTheThreshold() {
+        MainActivity main = main(5);
+        // With threshold 5 and the counter at 0, the book tap counts 1 and the grid tap counts 2.
+        // Neither reaches the threshold, so both open their screens and the flag is kept.
+        main.rate = 0;
+        main.findViewById(R.id.layout_main).performClick();
+        assertListOpened();
+        ((GridView) main.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("market://details?id=com.gujarati"), next().getData());
+        assertEquals(2, main.rate);
+        assertEquals(5, PrefUtils.LoadIntRate(main));
+    }
+
+    @Test
     public void menuOpensDeveloperPageRatingPageAndAboutScreen() {
         MainActivity main = main(1);
         shadowOf(main).clickMenuItem(R.id.more_app);
@@ -158,6 +181,14 @@
         assertFalse(main.displayRate());
         assertTrue(main.displayRate());
         assertEquals(0, PrefUtils.LoadIntRate(main));
+
+        // Flag 1 marks a finished rating: no number of calls reaches it, and the flag is kept.
+        PrefUtils.SaveInt("flag_rate", 1, main);
+        main.rate = 0;
+        for (int i = 0; i < 20; i++) {
+            assertFalse(main.displayRate());
+        }
+        assertEquals(1, PrefUtils.LoadIntRate(main));
     }
 
     @Test
@@ -188,6 +219,24 @@
             listener.onRating(action, 3);
             assertEquals(action == RatingAction.DISMISSED ? 0 : 1, PrefUtils.LoadIntRate(main));
         }
+
+        // A rating other than a dismissal stores flag 1, after which the counter that reached the
+        // threshold before no longer stops the gated taps.
+        for (RatingAction action : RatingAction.values()) {
+            if (action != RatingAction.DISMISSED) {
+                listener.onRating(action, 5);
+                break;
+            }
+        }
+        assertEquals(1, PrefUtils.LoadIntRate(main));
+        // Anything the listener started is drained first, so the next intents come from the taps.
+        while (next() != null) {
+        }
+        main.rate = 1;
+        main.findViewById(R.id.layout_main).performClick();
+        assertListOpened();
+        ((GridView) main.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("market://details?id=com.gujarati"), next().getData());
     }
 
     @Test
